Both launcher-app queries return one entry per launcher activity. A package that declares several launcher activities therefore shows up several times, with repeated icons and labels. Callers that want a simple list of apps, one tile per installed app, have no way to ask for that, and would each have to filter duplicates by package themselves.

Both queries should optionally return at most one entry per package, keeping the PackageManager's order and keeping its first activity for each package. Existing calls must keep returning exactly what they return today.

Both public queries build an ACTION_MAIN intent with CATEGORY_LAUNCHER and pass it to queryIntentActivities. That call resolves activities, not packages. In queryUserAppInfo, each resolved item goes through two checks: the optional self-exclusion, then the FLAG_SYSTEM test. Anything that survives is appended to result. In getAppInfoListbyPackageName, every item whose package appears in packageNames is appended. Neither method looks at whether a package has already contributed an entry. The file's header comment says so outright: results can outnumber packages. For a home screen that wants one tile per app, that means duplicate icons and labels.

What is missing is a caller-selectable option. The home activity currently calls queryUserAppInfo(getApplicationContext(), true) and relies on whatever it gets today. So I must not change the default. The two existing signatures stay as they are and delegate to new three-argument overloads, passing false. An overload is the compatible way to add a parameter here, and it leaves the existing call compiling and behaving identically.

In the new overloads, a HashSet of package names records which packages already have an entry in the result. When the flag is on and an item's package is already in the set, the item is skipped. I add a package to the set only at the moment an item is actually appended, not when it is first seen. That keeps the rule simple: the first entry for a package that makes it into the result wins, and every later one is dropped.

In queryUserAppInfo, I place the duplicate check after the self-exclusion and before the system-app test. Putting it before getPackageInfo also spares a redundant lookup for a package whose entry is already in the result. The ordering does not change which entries survive. The FLAG_SYSTEM test depends only on the package, so all entries of a system package are skipped alike, whichever comes first. When getPackageInfo throws NameNotFoundException, the current code prints the stack trace and still appends the item. The new code keeps that behaviour and records the package as seen, so a second activity of that package is dropped like any other duplicate.

In getAppInfoListbyPackageName, the duplicate check sits inside the existing packageNames.contains branch. Only matching packages are ever recorded, and matching still uses exact equality through Vector.contains. I update the comment above that branch so it mentions the optional one-per-package rule. Otherwise it would describe only half of what the branch does.

I considered other ways to get uniqueness. A LinkedHashMap keyed by package would also keep insertion order. But it would separate the "keep first" decision from the loop that already decides inclusion, and it needs a second pass to build the Vector. A plain Set alongside the existing Vector keeps the loop shape the file already uses and preserves the PackageManager's order without extra work.

Deduplicating always, with no flag, is tempting because the header comment almost reads like a complaint. But it would silently shrink the list the home activity receives today, and that list may rely on seeing every activity, for example to launch a specific one. So the option is opt-in.

Which entry to keep is a real choice. Keeping the first one reported by the PackageManager is predictable and needs no extra lookups. Picking by label or by some "main" activity would need more queries and heuristics that the file has no basis for. Callers that care which activity represents the package can still use the non-deduplicated form.

Here is an example. Suppose queryIntentActivities returns A1 and A2, both in the user package com.a, then B1 in the user package com.b. Today both queryUserAppInfo(ctx, false) and the new queryUserAppInfo(ctx, false, false) return [A1, A2, B1]. With queryUserAppInfo(ctx, false, true), A1 is appended and com.a is recorded. A2 is then skipped as a duplicate, and B1 is appended, giving [A1, B1].

For getAppInfoListbyPackageName with packageNames holding only "com.a", the two-argument form returns [A1, A2] as today. The three-argument form with true returns [A1].

Edge cases are mostly settled by the ordering above. If _filter_me is true, this app's entries are skipped before the duplicate check and never recorded, which is harmless. A package listed in packageNames that has no launcher activity still contributes nothing. The set is local to each call, so nothing leaks between calls, and the existing clear() calls on the PackageManager lists stay untouched. The change needs imports for HashSet and Set. The header comment must be amended, because its last sentence would otherwise state that several activities always produce several entries.

A test should mock PackageManager.queryIntentActivities to return two ResolveInfo items sharing a packageName plus one with another package, and have getPackageInfo report non-system flags. It should then assert sizes and order for both flag values on both queries: three versus two entries for queryUserAppInfo, and that the surviving entry for the shared package is the first one. A second case should make getPackageInfo throw NameNotFoundException for the shared package and confirm that only its first entry survives when the flag is on. A third should confirm that the two-argument forms return exactly what they do now.

@@ -3,7 +3,9 @@
  * CATEGORY_LAUNCHER, and returns them as ResolveInfo vectors. One method returns the non-system
  * ones and can leave out this app; the other returns only those whose package is in a given list.
  * Two helpers load an entry's icon and label through the PackageManager. A package with several
- * launcher activities contributes one entry per activity, so results can outnumber packages.
+ * launcher activities contributes one entry per activity, so results can outnumber packages,
+ * unless the caller asks for one entry per package; then only the first activity the
+ * PackageManager reports for that package is kept and the PackageManager's order is preserved.
  */
 package com.prirario.utils;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,6 +32,13 @@
 
     // 将应用程序看作是一个Activity来查询
     public static Vector<ResolveInfo> queryUserAppInfo(Context context, boolean _filter_me) {
+        return queryUserAppInfo(context, _filter_me, false);
+    }
+
+    /**
+     * 同上, _one_per_package 为 true 时每个包只保留第一个启动Activity
+     */
+    public static Vector<ResolveInfo> queryUserAppInfo(Context context, boolean _filter_me, boolean _one_per_package) {
         // 获得一个应用程序包管理器
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -36,10 +47,16 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 
         Vector<ResolveInfo> result = new Vector<>();
+        // 已加入结果的包名
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo item :
                 resolveInfos ) {
             // 排除自身的 应用
             if (_filter_me && TextUtils.equals(item.activityInfo.packageName, context.getPackageName())){
+                continue;
+            }
+            // 每个包只保留一个入口
+            if (_one_per_package && seenPackages.contains(item.activityInfo.packageName)){
                 continue;
             }
             // 过滤系统App
@@ -55,6 +72,7 @@
             }
 
             result.add(item);
+            seenPackages.add(item.activityInfo.packageName);
         }
         // The list returned by the PackageManager is emptied after its items are copied into
         // result.
@@ -83,7 +101,16 @@
      * 从packagename中获取对于对象列表
      */
     public static Vector<ResolveInfo> getAppInfoListbyPackageName(Context context, Vector<String> packageNames){
+        return getAppInfoListbyPackageName(context, packageNames, false);
+    }
+
+    /**
+     * 同上, onePerPackage 为 true 时每个包只保留第一个启动Activity
+     */
+    public static Vector<ResolveInfo> getAppInfoListbyPackageName(Context context, Vector<String> packageNames, boolean onePerPackage){
         Vector<ResolveInfo> resolveInfos = new Vector<>();
+        // 已加入结果的包名
+        Set<String> seenPackages = new HashSet<>();
         //所有安装在系统上的应用程序包信息。
         List<ResolveInfo> apps;
         PackageManager pckMan = context.getPackageManager();
@@ -93,9 +120,14 @@
         for (ResolveInfo rip : apps) {
 
             // Matching uses exact package-name equality through Vector.contains; names with no
-            // launcher activity add nothing.
+            // launcher activity add nothing. With onePerPackage, later activities of a package
+            // that already has an entry are skipped.
             if (packageNames.contains(rip.activityInfo.packageName)){
+                if (onePerPackage && seenPackages.contains(rip.activityInfo.packageName)){
+                    continue;
+                }
                 resolveInfos.add(rip);
+                seenPackages.add(rip.activityInfo.packageName);
 
             }
 
